On the payout account screen, an account field holding only spaces passes the "fill in your account" check and is saved to the server as a blank account. Stray spaces around a real account are also stored as typed. Saving should treat such input as missing or trim it.

save() checks the account with TextUtils.isEmpty(et_account.getText().toString()). That test only catches a truly empty string. A field containing "   " is not empty, so the check passes. If a QR code url is also present, the request goes out with customerWechat or customerAlipay set to "   ". The server then stores a blank-looking account next to a valid QR image. A person paying out would see nothing usable there. An account typed or pasted with a trailing space, such as "abc123 ", is sent unchanged. That space is probably never meaningful for a WeChat or Alipay account name.

The fix is to read the field once at the top of save() into a trimmed local string. The emptiness check and both params.put calls then use that value. This keeps the validation and the value sent in agreement, because they come from the same string. I prefer this to adding a trim only in the check. That would reject "   " but still send " abc123 " untrimmed. Rewriting et_account's text is another option, but it is unnecessary: the activity finishes on success, and on failure leaving the user's typing alone is fine.

Examples with type 0 and a non-empty url. Input "   " today passes the check and sends customerWechat="   ". With the trimmed value it shows the toast "请填写微信账号" and returns before any request. Input " abc123 " today sends " abc123 ". Afterwards it sends "abc123". An account with no surrounding spaces is sent exactly as before. Type 1 behaves the same, with its own toast and the customerAlipay key.

The order of the checks does not change: account first, then url. The existing comment describing that order stays true. The token, the image keys and the endpoint are unchanged, so only the account value differs, and only when the input had surrounding whitespace. A test should pin down three things. Whitespace-only input produces the type-specific toast and no request. Padded input is sent trimmed. Unpadded input is sent verbatim.

@@ -169,7 +169,10 @@
     private void save() {
         // The checks run in order, account text first and then the image; the first one to fail
         // shows a type-specific toast and returns before any request.
-        if (TextUtils.isEmpty(et_account.getText().toString())) {
+        // Surrounding spaces are not part of an account; a field holding only spaces counts as
+        // empty, and the trimmed text is what gets sent.
+        String account = et_account.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
             if (type == 0) {
                 CommToast.showToast("请填写微信账号");
             } else if (type == 1) {
@@ -191,10 +194,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("token", UserManager.getToken());
         if (type == 0) {
-            params.put("customerWechat", et_account.getText().toString());
+            params.put("customerWechat", account);
             params.put("wechatImg", url);
         } else if (type == 1) {
-            params.put("customerAlipay", et_account.getText().toString());
+            params.put("customerAlipay", account);
             params.put("alipayImg", url);
         }
         ApiManager.getDataWithParameters("/api", mContext, "/customer/modifyCustomerInfo", params, BaseResponse.class, false, new OkHttpCallBack() {
